The order action keys are plain strings, and only Android lint checks that a value belongs to the set. A key that reaches the app as an ordinary string at runtime, for example from a saved value or a passed argument, can be anything, and nothing here can tell whether it is a real action. We want a way to ask at runtime whether a string is one of the declared keys, and a way to turn any string, including a missing one, into a valid key, with the existing "no action" key standing in for everything unrecognised. Existing constants and their values must stay as they are.

The action keys are `const val` strings in the companion of `OrderActionType`, and the annotation tells Android lint which values are acceptable. The header comment states the limit of that: the check runs in lint, not in the compiler, so any string still compiles. Lint is useful when a developer types a constant, because the value is there in the source. It has little to say about a string whose content only exists once the app is running.

That gap matters because keys are compared as plain strings. If a caller holds "action_paid", which is close to `ACTION_PAY` but is not that value, a comparison with `ACTION_PAY` is simply false and the string travels on as if it were an ordinary key. To detect this today, a caller has to write its own list of constants, and each such list can fall behind when a key is added. The place that declares the keys should also answer whether a string is one of them.

I add two functions to the companion. `isKnown` takes a non-null string and returns whether it is in the set. `fromString` takes a nullable string and returns it unchanged if it is known, and otherwise `ACTION_NONE`. That constant is already the default key of `OrderActionHolder`, so the fallback has a meaning the program understands and needs no new key. Having both functions is deliberate: after `fromString`, an unknown string and a genuine "action_none" look the same, so a caller that has to tell them apart asks `isKnown` first. Throwing an exception for an unknown string would be stricter, but an unfamiliar action is better treated as no action than as a crash on an order screen.

Both functions need the keys as a collection at runtime. Reading them from `StringDef` by reflection is tempting, since `OrderActionType` itself is retained at runtime, but `StringDef` is meant for source tools and is not kept in the class file, so its arguments are not available there. Testing for an "action_" prefix would be shorter, but it would accept "action_paid" as well. Turning the keys into an enum would change the type of every `key` that is a `String` today. So I keep a private set, `ALL_KEYS`, holding the fifteen constants, including `ACTION_NONE`. The cost is a second list to maintain, and the comment that already asks for new constants to be put in `StringDef` has to mention this set too.

Some concrete values show the result. With "action_pay", `isKnown` returns true and `fromString` returns "action_pay". With "action_paid", `isKnown` returns false and `fromString` returns "action_none", whereas at present the string is accepted wherever a `String` is, and no runtime check is on offer. A null gives "action_none" from `fromString`. "action_none" itself is known and comes back as it is.

Matching is exact. "ACTION_PAY" in upper case, " action_pay" with a leading space and the empty string all count as unknown. I don't want to trim or lower-case the input, because the other comparisons work on plain strings, and a lenient lookup would call a string known that then fails a direct comparison. The comment on the keys states this rule. `fromString` carries `@OrderActionType` on its result, so lint can treat what it returns as one of the keys, which suits passing it on as the `key` of an `OrderActionHolder`.

Nothing changes for code that only uses the constants, because their names and values stay and both functions are opt-in. A test should pass each constant through `fromString` and expect the same string back, which also catches a key forgotten in `ALL_KEYS`. It should then check null, the empty string, "action_paid" and an upper-case variant, each expecting `ACTION_NONE`. Finally, it should check that `isKnown` accepts `ACTION_NONE` but rejects "action_paid", since that difference is the reason for having both functions.

@@ -3,6 +3,8 @@
  * annotated String values to that set. The StringDef check runs in Android lint, not the compiler,
  * so any string still compiles. Runtime retention keeps the annotation visible to reflection.
  * ACTION_NONE is the key OrderActionHolder uses when none is given.
+ * For strings that are only known at runtime, the companion offers isKnown and fromString, which
+ * check a value against the same set of keys.
  */
 package com.evrivex.order.online.ui.common
 
@@ -34,7 +36,8 @@
 )
 /**
  * Lint accepts only values listed in StringDef above, so a constant added to the companion must
- * also be added to that list.
+ * also be added to that list. The runtime check cannot read StringDef and uses ALL_KEYS in the
+ * companion instead, so the constant must be added there as well.
  */
 annotation class OrderActionType {
     /**
@@ -44,7 +47,7 @@
     companion object {
         /**
          * Keys are compared as plain strings, so each value must stay distinct from all the
-         * others.
+         * others. The comparison is exact: upper or lower case and surrounding spaces matter.
          */
         const val ACTION_PICK = "action_pick"
         const val ACTION_VOID = "action_void"
@@ -62,5 +65,39 @@
         const val ACTION_DELIVERY = "action_delivery"
         //默认的操作
         const val ACTION_NONE = "action_none"
+
+        /**
+         * Every key declared above, for checks at runtime.
+         */
+        private val ALL_KEYS = setOf(
+            ACTION_PICK,
+            ACTION_VOID,
+            ACTION_REFUND,
+            ACTION_PRINT,
+            ACTION_PAY,
+            ACTION_REPLACE,
+            ACTION_PICKUP_NOTIFY,
+            ACTION_PICK_SMS,
+            ACTION_MORE,
+            ACTION_PREPARING,
+            ACTION_PREPARED,
+            ACTION_ROBOT,
+            ACTION_TAKING,
+            ACTION_DELIVERY,
+            ACTION_NONE
+        )
+
+        /**
+         * Returns true if the string is one of the declared keys. ACTION_NONE counts as known.
+         */
+        fun isKnown(key: String): Boolean = key in ALL_KEYS
+
+        /**
+         * Returns the string itself if it is a declared key, and ACTION_NONE if it is null or
+         * unknown. Use isKnown to tell an unknown string from a real ACTION_NONE.
+         */
+        @OrderActionType
+        fun fromString(value: String?): String =
+            if (value != null && isKnown(value)) value else ACTION_NONE
     }
 }
